The selectable card swaps its container background when its selected state changes, but nothing outside the card can find out that the state changed. Code that builds these cards, such as the radio-button style factory or the filters screen, has to poll isSelected or subclass the view just to react to a selection. I want callers to be able to register for selection changes on a card. They should be told only when the state really flips, not when the same value is set again. Setting no listener must behave exactly as today.

Today setSelected does two things. It calls super.setSelected so the frame records the state, refreshes its drawable state and passes the state to its children. Then it picks one of two drawable resources, selectedBackground or unselectedBackground, and applies it to the cached container. It returns nothing and tells nobody. Selection is one behaviour this card adds over a plain FrameLayout, yet it is invisible to the code that owns the card.

The card is created by a factory that treats it as a radio button with a description. It is also bound on a filters screen through a product count binding. Both are places where a caller plausibly wants to know when the user's choice changes. Android's View has no callback for the selected state. The nearest hook, drawableStateChanged, also fires for pressed, focused and enabled changes, and it would force every caller to subclass. A click listener is not enough either, because in a radio-like group the selection is often set in code: one card is selected and the others are cleared. No click is involved, but the owner still cares.

So I give the card a nested listener interface with a single method that receives the card and the new selected value. The card keeps one optional listener in a field, with a setter that also accepts null to clear it and a matching getter. A single listener, not a list, matches how Android views usually expose such hooks, and it keeps the class small. Nesting the interface inside the card keeps it next to the only thing that fires it, and no new import is needed.

The important decision is when to fire. setSelected may be called repeatedly with the same value. The existing comment already says repeated calls simply reapply the same background. I keep that visual behaviour as it is, because reapplying the resource is harmless and changing it is not what this task is about. For the listener, though, a repeated value is not a change. Firing on it would make owners do redundant work or count selections wrongly. I therefore read isSelected before calling super.setSelected, and I notify only when that earlier value differs from the argument. I update the comment so it states both halves: the background is reapplied on every call, and the listener hears only about real changes.

The notification happens after the background swap. A listener that inspects the card, or that triggers further UI work, then sees the container already carrying the background for its new state. super.setSelected has also run by then, so isSelected inside the callback returns the new value.

Take an example. The card starts unselected and a listener is set. Calling setSelected(true) records true, applies selectedBackground, and calls the listener once with (card, true). Under the present code the background changes the same way but nothing is told. Calling setSelected(true) a second time reapplies selectedBackground in both versions. Under the new code wasSelected is true and equals the argument, so the listener is not called. Calling setSelected(false) then applies unselectedBackground and calls the listener with (card, false).

Edge cases. With no listener set, the null check skips the call, and behaviour is identical to today, including for the factory that just constructs the card. A listener that itself calls setSelected on the same card re-enters the method. The state has already been recorded, so a nested call with the same value does not fire again. A nested call with the opposite value fires once more for that genuine change, which is the honest result. The listener field is assigned only through the setter, so it is null during construction. If anything calls setSelected while the card is being built, no listener can be involved. The annotation entries built in getViewElements are untouched.

The header comment describes what setSelected does, so I extend it to mention the optional notification, keeping it accurate. Nothing else in the class needs to change. initViews still caches the container and title label, and the constructors keep their signatures.

A test should pin down three things. The listener is called exactly once with true when an unselected card is selected. It is not called when the same value is set again. It receives false when the card is deselected. A fourth check confirms that clearing the listener with null stops callbacks while the background still switches between the two drawables.

@@ -2,7 +2,8 @@
  * Card that inflates a title layout into this frame, exposes the card, its container and its title
  * label as annotation entries, and swaps the container background when selection changes.
  * initViews caches the container and the label. getViewElements builds its set from them once, and
- * setSelected reuses the cached container.
+ * setSelected reuses the cached container and, when the selected state actually changes, notifies an
+ * optional listener registered by the card's owner.
  */
 package app.ui.views;
 
@@ -27,6 +28,7 @@
   private AbstractViewElements viewElements;
   private ViewGroup container;
   private TextView titleLabel;
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   public SelectableCardView(Context context) {
     super(context);
@@ -65,17 +67,45 @@
     return viewElements;
   }
 
+  /**
+   * Registers a listener that is told when the selected state of this card changes. Passing null
+   * removes the current listener.
+   */
+  public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+    onSelectedChangeListener = listener;
+  }
+
+  public OnSelectedChangeListener getOnSelectedChangeListener() {
+    return onSelectedChangeListener;
+  }
+
   @Override
   public void setSelected(boolean selected) {
     // Calling super first records the selected state on the card, refreshes its drawable state and
     // passes the state to its children before the background is swapped.
+    boolean wasSelected = isSelected();
     super.setSelected(selected);
     // Each call sets one of two drawable resources, so repeated calls with the same value simply
-    // reapply the same background.
+    // reapply the same background, but the listener is only told about real changes.
     if (selected) {
       container.setBackgroundResource(DrawableResources.selectedBackground);
     } else {
       container.setBackgroundResource(DrawableResources.unselectedBackground);
     }
+    // The listener runs after the background swap so it sees the card in its new state.
+    if (wasSelected != selected && onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+  }
+
+  /**
+   * Callback invoked when the selected state of a {@link SelectableCardView} changes.
+   */
+  public interface OnSelectedChangeListener {
+
+    /**
+     * Called after the card has recorded its new state and swapped its container background.
+     */
+    void onSelectedChanged(SelectableCardView card, boolean selected);
   }
 }
